The device admin notice gives its caller no way to learn when the user has read it. Showing the dialog returns at once. A screen that wants to continue after the notice, such as going on to the device admin request, must either act on top of the open notice or repeat the suppression check itself. The caller should be able to say what happens once the notice is acknowledged, or straight away when it is suppressed.

DeviceAdminDialog reads DEVICE_ADMIN_KEY from the default shared preferences, and the key defaults to true. When it is true, the method builds a dialog that cannot be cancelled, so its only exit is the neutral OK button, whose listener just calls dialog.dismiss(). When the key is false, the method does nothing. Either way it returns without waiting for the user, and nothing tells the caller when the user has closed the notice. FunctionLockFragment calls it with getActivity() alone. Any follow-up step has to be started right away beneath a notice the user has not read yet, or the fragment has to read DEVICE_ADMIN_KEY itself and guess whether a dialog appeared.

I want an optional callback: a second DeviceAdminDialog taking a Runnable, and the existing one-argument form delegating to it with null. Existing calls keep compiling and behave exactly as now. A Runnable needs no new import and carries no meaning beyond "continue now". It covers both branches. When the notice shows, it runs from the OK listener after dismiss(). When the notice is suppressed, it runs immediately in an else branch.

I hook the OK button rather than an OnDismissListener on the dialog. Since setCancelable(false) already makes OK the only thing the user can do, the button click is exactly the acknowledgement. A dismiss listener would probably also fire when the window is torn down along with its activity, and then the follow-up would run without the user having read anything. The checkbox listener stays as it is. The suppression choice is still written on every toggle, so by the time OK runs the callback, the stored value already reflects the checkbox.

Some edge cases. The callback may be null, so both call sites check before running it. In the suppressed case it runs synchronously, before DeviceAdminDialog returns, and a caller has to be ready for that. It runs at most once per call, because OK can be pressed only once before the dialog goes away. The comment about OK being the only way to close the notice stays true. The new Javadoc states when the callback fires.

Two examples. With empty preferences, showDialog is true, and today the dialog appears and the call returns with nothing further. With the new form, the dialog still appears, and the Runnable runs when OK is pressed. With DEVICE_ADMIN_KEY stored as false, today nothing happens at all. Now nothing is shown and the Runnable runs at once. A test should pin down several things. The suppressed path calls the Runnable exactly once without showing a dialog. The shown path does not call it until OK is clicked. The one-argument form shows the same dialog as before and runs nothing afterwards.

@@ -102,6 +102,14 @@
     }
 
     public static void DeviceAdminDialog(Context context) {
+        DeviceAdminDialog(context, null);
+    }
+
+    /**
+     * Shows the notice unless it has been suppressed. onAcknowledged, if not null, runs once the
+     * user presses OK, or at once when the notice is suppressed and nothing is shown.
+     */
+    public static void DeviceAdminDialog(Context context, final Runnable onAcknowledged) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
         // The flag defaults to true, so the notice keeps appearing until the checkbox has stored
@@ -127,9 +135,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (onAcknowledged != null) {
+                        onAcknowledged.run();
+                    }
                 }
             });
             builder.create().show();
+        } else if (onAcknowledged != null) {
+            // Nothing is shown, so the caller goes on straight away.
+            onAcknowledged.run();
         }
     }
 }
